Saving a pressure load leaves no trace of what was entered or what was stored. Units, conversion factor and sign are applied silently, so a wrong value in the beam results cannot be traced back to its cause. If a unit spinner has not yet reported a selection, saving fails with a bare NullPointerException that does not say which unit was missing. An end position before the start position is also stored without any warning.

Saving should log the entered values and units, the converted values, and the load it produced, and should name a missing unit selection. Behaviour must not change.

saveLoad takes the three raw floats kept up to date by the text watchers. It converts the positions from lengthInputId to metres and the amount from forceInputId to newtons. It then multiplies the amount by baseLengthToChosenLength, which is Converter's result for one metre in the beam's stored length unit, and flips the sign when directionSpinner sits at position 1. The Load is set up, stored through mCallback, and given a menu section. None of these steps reports anything. The only diagnostic output in the file is the printStackTrace calls in the watchers, and those fire on harmless input such as an empty field. They say nothing about the load that is actually saved.

There is also a real failure path. lengthInputId and forceInputId stay null until the spinner listeners receive a selection. saveLoad calls toString on both without checking, so a save before either listener has run ends in a NullPointerException inside a Converter constructor argument. The exception does not say which spinner was responsible.

I want logging with android.util.Log under a class tag, placed at three points in saveLoad.

First, before the conversions, I log an error for each input id that is still null, naming the spinner. I then log the raw inputs: both positions and the amount, the two input unit labels, and the stored beam length index that drives the per-unit factor. I deliberately do not return early or throw a different exception. The current behaviour, a NullPointerException from the same line, stays exactly as it is, and the log line simply precedes it and explains it. Switching to an IllegalStateException or skipping the save would change what callers in MainActivity and AddLoadDialog experience, and the task rules that out. The null messages avoid touching unitPreferences or the spinners, because those are also null if onCreateView never ran, and the diagnostic must not fail before the real failure.

Second, right after newLoad.setAmount, I log the converted start, end and signed amount with the output units. I also log the factor and the direction position, so that a surprising magnitude can be traced to either the force conversion or the per-length factor. At that point I also warn when loadEndPosition is smaller than loadStartPosition. Nothing in this method rejects that case, and a reversed span is a plausible cause of odd results downstream. It remains a warning only, so the load is still stored exactly as before.

Third, after the load has gone through mCallback and numberOfAppliedLoads has been read, I log the load's id together with the header text it receives ("Load " plus the count). That ties a log entry to a visible menu section. newLoad.getId() is already used in the addSectionToMenu call, so using it in the log message adds no new dependency.

Here is an example. With start "1.5", end "4", amount "2", the length spinner on "m", the force spinner on "N", a beam stored in millimetres, and the direction at position 1, the code today stores start 1.5, end 4.0 and amount -2000.0 with no output. With the new lines it stores the same values and logs three entries: the inputs (1.5, 4.0, 2.0 with m and N), the converted values with factor 1000.0 and direction 1, and the stored id under "Load n". If the end is typed as "1" instead, the same load is stored with end 1.0 and a warning appears. If forceInputId is still null, an error naming forceUitsSpinner is logged, and then the NullPointerException occurs where it does today.

Each conversion is computed once, and besides string building only the null checks, the end-before-start comparison and second reads of the beam length index and the direction position are added. Converter is never called a second time for logging. I leave the watchers' printStackTrace alone, because changing them is a separate concern from describing what gets saved. The only structural additions are the Log import and a TAG constant.

A Robolectric test with ShadowLog should pin down three things. First, saving with both ids set emits the input, converted and stored entries, and the stored Load values are unchanged. Second, an end position smaller than the start produces a warning-level entry. Third, a save with a null forceInputId logs the error and still throws NullPointerException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class PressureOptions extends Fragment {
+
+    private static final String TAG = "PressureOptions";
 
     private TextView perUnitTextView;
     private Spinner lengthUitsSpinner, forceUitsSpinner, directionSpinner;
@@ -237,6 +240,19 @@
         final String AMOUNT_STRING = "w = ";
         final String TYPE_STRING = "Type = Pressure";
 
+        // A spinner that has not reported a selection leaves its input id null and the conversion
+        // below then fails with a NullPointerException; log which one before that happens.
+        if(lengthInputId == null){
+            Log.e(TAG, "saveLoad: lengthUitsSpinner has not reported a selection, length unit is unknown");
+        }
+        if(forceInputId == null){
+            Log.e(TAG, "saveLoad: forceUitsSpinner has not reported a selection, force unit is unknown");
+        }
+        Log.d(TAG, "saveLoad input: start=" + this.loadStartPosition + " " + lengthInputId
+                + ", end=" + this.loadEndPosition + " " + lengthInputId
+                + ", amount=" + this.loadAmount + " " + forceInputId
+                + " per beam length index " + beamLengthUnits.getInt("SPINNERPOSITION", 0));
+
         //Length and force conversion to base values for database and calculation purposes
         float loadStartPosition = (float)new Converter(lengthInputId.toString(), this.loadStartPosition, lengthOutputId.toString()).convertLength();
         float loadEndPosition = (float)new Converter(lengthInputId.toString(), this.loadEndPosition, lengthOutputId.toString()).convertLength();
@@ -257,6 +273,16 @@
         newLoad.setStartLocation(loadStartPosition);
         newLoad.setEndLocation(loadEndPosition);
         newLoad.setAmount(loadAmount);
+        Log.d(TAG, "saveLoad converted: start=" + loadStartPosition + " " + lengthOutputId
+                + ", end=" + loadEndPosition + " " + lengthOutputId
+                + ", amount=" + loadAmount + " " + forceOutputId + "/" + lengthOutputId
+                + " (factor " + baseLengthToChosenLength
+                + ", direction " + directionSpinner.getSelectedItemPosition() + ")");
+        // Only reported; the load is still stored as entered.
+        if(loadEndPosition < loadStartPosition){
+            Log.w(TAG, "saveLoad: end position " + loadEndPosition
+                    + " lies before start position " + loadStartPosition);
+        }
 
         loadTitlesList.add(TYPE_STRING);
         loadTitlesList.add(LOAD_CHILD_VIEW_LOCATION_STRING);
@@ -286,6 +312,8 @@
         mCallback.setAllLoads(allLoads);
         mCallback.saveLoadToDatabase(newLoad);
         int numberOfAppliedLoads = allLoads.getNumberOfAppliedLoads();
+        Log.d(TAG, "saveLoad stored load id " + newLoad.getId()
+                + " as " + INDIVIDUAL_LOAD_STRING + numberOfAppliedLoads);
         mCallback.addSectionToMenu(INDIVIDUAL_LOAD_STRING + numberOfAppliedLoads, loadTitlesList, loadContentAmounts, R.layout.expandable_list_item_edit_delete, R.id.lblListHeader, content_resources, newLoad.getId());
     }
 
